A download that ends early returns the file as long as it is at least 100000 bytes. A cut-off APK then reaches the installer instead of a clear "try again" error. When the server states the body length, a download with fewer bytes should fail as incomplete.

Today the body length from `responseBody.a()` is used only to scale progress. Any value below 1 is replaced by 1 in the same variable, so the real declared length is lost by the time the read loop ends. The only truncation check runs after everything is closed: `apkFile.length() < 100000`. That catches tiny or empty files but not a large APK cut off midway. If the server declares 5,000,000 bytes and the stream ends cleanly after 3,000,000, the loop exits on `read < 0`. The file is over the threshold, and the caller gets a broken APK back as a `File`.

I want to keep the declared length in its own variable and derive `contentLength` from it with the same clamp to 1. Progress math and the existing comment about zero or negative lengths then stay correct. After the loop, still inside the try that owns `fileOutputStream`, I compare `downloaded` against the declared length. Throwing there is better than checking the file length after the streams close. The nested catches already close the output file, the input stream and the response, so nothing new is needed for cleanup. Checking the file size afterwards would also work, but `downloaded` is already counted and only in scope inside the try block that owns `fileOutputStream`.

The check fires only when the declared length is positive and `downloaded` is smaller. A length of 0 or -1 means no usable length, so those downloads behave exactly as now. With -1, `contentLength` is 1 and progress reports 1.0 from the first chunk. I deliberately do not fail when more bytes arrive than declared: the progress clamp already tolerates that, and "incomplete" should mean short. The error reuses the existing ZenithException constructor and message text, so callers see the same failure they already handle for short files. The partial file stays in the updates folder until the next download empties it.

A test should pin three cases. First, a body declaring 200,000 bytes that yields only 150,000 now throws the incomplete error instead of returning a file. Second, a full 200,000-byte body still returns `app-<versionCode>.apk`. Third, an undeclared length still falls through to the 100000-byte check.

@@ -86,10 +86,10 @@
                 }
                 // Zero or negative lengths become 1 so the progress division never divides by
                 // zero; with such a length the clamp below reports 1.0 from the first chunk.
-                long contentLength = responseBody.a();
-                if (contentLength < 1) {
-                    contentLength = 1;
-                }
+                // The declared length is also kept as given, so the finished download can be
+                // compared with it; 0 or a negative value means the server gave no usable length.
+                long declaredLength = responseBody.a();
+                long contentLength = declaredLength < 1 ? 1 : declaredLength;
                 InputStream inputStream = responseBody.b().A(); // blocking
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
@@ -108,6 +108,12 @@
                             // coerceIn keeps the fraction within 0–1 even when more bytes arrive
                             // than the declared length.
                             progressListener.invoke(new Float(RangesKt.coerceIn((float) downloaded / (float) contentLength, 0.0f, 1.0f)));
+                        }
+                        // A stream that ends before the declared length was cut short, even when the
+                        // file already passes the minimum size checked at the end; throwing here
+                        // still closes the output file, the input stream and the response.
+                        if (declaredLength > 0 && downloaded < declaredLength) {
+                            throw new ZenithException("The downloaded file is incomplete. Try again.", 0);
                         }
                     } catch (Throwable th) {
                         try {
